The rule for which remaining price counts as a goods entry's weight, the total or the goods-only one, is spelled out separately when entries are filtered, when weights are summed and when a share is worked out. The truncating proportional formula is also written out three times. If one copy drifts, shares stop matching the sum they are divided by, and money is misallocated without any error. Please state the weight choice and the rounding rule once each and have every step rely on them. All apportioned amounts, ordering and method signatures used by handlers must stay exactly as they are.

The isTotalCompute flag decides which remaining amount of a GoodsApportion acts as its weight. Today that decision is made three times: the filter tests getTotalApportionPrice or getGoodsApportionPrice against 0L with a two-armed boolean condition, sumGoodsApportionTotalPrice adds one or the other in an if/else, and calculateGoodsApportion picks one or the other again before multiplying. These three have to agree. The sum is the base for the shares, and the filter is there to keep non-positive weights out of it. Nothing in the code enforces that agreement; it only holds because three branches happen to match.

The arithmetic has the same problem. The chain of BigDecimal multiply, divide at scale 0 with ROUND_DOWN and longValue appears twice in calculateGoodsApportion, differing only in the getter, and a third time in updateGoodsApportion, where a deduction is split between the goods and attribute parts. Someone adjusting rounding in one of those long lines could easily miss the others, and the mismatch would only show as amounts off by a cent or so.

I want two small private helpers. getApportionWeight takes the entry and the flag and returns the selected price. calculateShare takes a weight, the total weight and the amount, and returns the truncated proportional part. The filter and the sum then call the first, calculateGoodsApportion becomes a one-line combination of both, and the goods split in updateGoodsApportion calls the second with the goods price as weight and the entry's total price as base.

An alternative is to drop calculateGoodsApportion altogether and call the two helpers wherever it is used. I prefer to keep it, because its signature expresses the share of one entry and its callers need no change. Another is to fold the setter calls in the two branches of updateGoodsApportion together. That is a separate duplication about how prices are written back, not about weight or rounding, so I leave the setters and their order alone. The helpers are private because no handler needs them: DiscountApportionHandler goes through doAllGoodsApportion and DiscountApportionV2Handler through doDiscountApportion, and both keep their signatures.

Take an entry with a total of 300 and a goods price of 250, an amount of 100 and a base of 1000. The present calculateGoodsApportion gives 300 * 100 / 1000 = 30 in total mode and 250 * 100 / 1000 = 25 in goods mode. With the helpers the weight is 300 or 250 and the share is again 30 or 25. For the split, a goods price of 800 in a total of 1000 with a deduction of 150 gives 120 for goods now and 120 afterwards, so the attribute part still drops by 30.

The boundaries deserve a check. The filter skips an entry when its selected price is at or below zero, and one comparison of the chosen weight with <= 0L says the same: an entry with a total of 300 and a goods price of 0 is skipped in goods mode and kept in total mode, as before. Truncation is toward zero both ways, since the scale and rounding mode are unchanged. A zero base still throws from divide, so the remark that the divisor must be non-zero, together with the one about overflow, belongs on calculateShare, where the division now lives.

Two details come along. The filter already holds the entry in a local variable but fetches it from the map a second time to add it to the result; adding the local gives the same object. And calculateShare has three long parameters that the compiler cannot tell apart, so I keep the order calculateGoodsApportion already uses, base before amount, to make a swap less likely.

A test should pin the numbers rather than the helpers. The entry with total 300 and goods price 0 should be checked in both modes through getGoodsApportionList, the sum should be checked in both modes on entries whose two prices differ, and a total-mode deduction of 150 on 800 plus 200 should leave 680, 170 and 850. One uneven case matters too, such as a weight of 100 in a base of 300 with an amount of 50, which must give 16 and not 17.

@@ -66,11 +66,10 @@
             // Entries whose remaining amount in the selected field is zero or negative are
             // dropped, so they take no share and never count in a divisor. For example, with
             // isTotalCompute false an entry with total 300 but goods amount 0 is excluded.
-            if (isTotalCompute && goodsApportion.getTotalApportionPrice() <= 0L ||
-                    !isTotalCompute && goodsApportion.getGoodsApportionPrice() <= 0L) {
+            if (getApportionWeight(goodsApportion, isTotalCompute) <= 0L) {
                 continue;
             }
-            result.add(orderApportion.getGoodsApportionMap().get(goodsNo));
+            result.add(goodsApportion);
         }
         // Ascending creation time. The sort is stable, so ties keep goodsNos order, and the
         // position matters because doGoodsApportion gives the rounding remainder to the last
@@ -96,11 +95,7 @@
         // list gives 0.
         long sum = 0L;
         for (GoodsApportion goodsApportion : goodsApportions) {
-            if (isTotalCompute) {
-                sum += goodsApportion.getTotalApportionPrice();
-            } else {
-                sum += goodsApportion.getGoodsApportionPrice();
-            }
+            sum += getApportionWeight(goodsApportion, isTotalCompute);
         }
         return sum;
     }
@@ -235,21 +230,33 @@
     }
 
     /**
-     * Returns the entry's weight times apportionAmount over goodsTotalApportionPrice, truncated
-     * toward zero. BigDecimal keeps the product from overflowing a long, and the divisor must be
-     * non-zero; the callers pass a positive sum.
+     * Returns the entry's share of apportionAmount, with goodsTotalApportionPrice as the base its
+     * weight is measured against; the callers pass a positive sum.
      */
     private long calculateGoodsApportion(GoodsApportion goodsApportion,
                                          long goodsTotalApportionPrice,
                                          long apportionAmount,
                                          boolean isTotalCompute) {
-        long goodsApportionAmount = 0L;
-        if (isTotalCompute) {
-            goodsApportionAmount = BigDecimal.valueOf(goodsApportion.getTotalApportionPrice()).multiply(BigDecimal.valueOf(apportionAmount)).divide(BigDecimal.valueOf(goodsTotalApportionPrice), 0, BigDecimal.ROUND_DOWN).longValue();
-        } else {
-            goodsApportionAmount = BigDecimal.valueOf(goodsApportion.getGoodsApportionPrice()).multiply(BigDecimal.valueOf(apportionAmount)).divide(BigDecimal.valueOf(goodsTotalApportionPrice), 0, BigDecimal.ROUND_DOWN).longValue();
-        }
-        return goodsApportionAmount;
+        return calculateShare(getApportionWeight(goodsApportion, isTotalCompute), goodsTotalApportionPrice, apportionAmount);
+    }
+
+    /**
+     * The remaining amount that serves as the entry's weight: the total in total mode, the goods
+     * amount otherwise. Filtering, summing and sharing all use it, so they always agree.
+     */
+    private long getApportionWeight(GoodsApportion goodsApportion, boolean isTotalCompute) {
+        return isTotalCompute ? goodsApportion.getTotalApportionPrice() : goodsApportion.getGoodsApportionPrice();
+    }
+
+    /**
+     * Returns weight times apportionAmount over totalWeight, truncated toward zero. BigDecimal
+     * keeps the product from overflowing a long, and totalWeight must be non-zero.
+     */
+    private long calculateShare(long weight, long totalWeight, long apportionAmount) {
+        return BigDecimal.valueOf(weight)
+                .multiply(BigDecimal.valueOf(apportionAmount))
+                .divide(BigDecimal.valueOf(totalWeight), 0, BigDecimal.ROUND_DOWN)
+                .longValue();
     }
 
     /**
@@ -260,7 +267,7 @@
      */
     private void updateGoodsApportion(GoodsApportion goodsApportion, long apportionAmount, boolean isTotalCompute) {
         if (isTotalCompute) {
-            long goodsApportionAmount = BigDecimal.valueOf(goodsApportion.getGoodsApportionPrice()).multiply(BigDecimal.valueOf(apportionAmount)).divide(BigDecimal.valueOf(goodsApportion.getTotalApportionPrice()), 0, BigDecimal.ROUND_DOWN).longValue();
+            long goodsApportionAmount = calculateShare(goodsApportion.getGoodsApportionPrice(), goodsApportion.getTotalApportionPrice(), apportionAmount);
             goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - goodsApportionAmount);
             goodsApportion.setAttrApportionPrice(goodsApportion.getAttrApportionPrice() - (apportionAmount - goodsApportionAmount));
             goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() - apportionAmount);
